Paging through the article feed is fragile, because one page counter serves both the pull handlers and the answers. A pull-down refresh that fails leaves the next pull-up reloading page 1 and wiping the list. A pull made while another article request is still out can mix the two answers. After the last page, every pull-up sends the same empty request again. A failed or empty answer should leave the shown list and its paging as they were. Only one article request should run at a time. Once a later page comes back empty, pulling up should say "没有更多数据" until the next refresh.

Today one integer, mPage, does two jobs. It is the page the pull handlers ask for next, and it is what the answer callback reads to decide whether to clear the list. The callback steps it back with mPage-- whenever an answer fails or comes back empty. Pull-down sets it to 1 and pull-up pre-increments it. The comment in onList already admits the worst outcome. If a pull-down refresh fails, mPage drops to 0, so the next pull-up asks for page 1, and page 1 clears the list. The user loses the pages already shown just by scrolling after a failed refresh.

Here is an example with the current lines. Pages 1 and 2 are shown and mPage is 2. The user pulls down, which sets mPage to 1, and the request fails, which sets mPage to 0. The list still shows pages 1 and 2. On the next pull-up, ++mPage sends page 1, and that answer clears the list and shows only page 1. The right request after a failed refresh is page 3, because pages 1 and 2 are still on screen.

The second weakness is overlap. The first load in onCreateView is sent without the pull-to-refresh view being in a refreshing state, so nothing stops a pull-up while it is pending. Say page 1 is pending and the user pulls up. mPage becomes 2 and page 2 is requested. If page 1 then fails, mPage drops back to 1. When page 2 arrives, the callback sees mPage == 1, clears the list and shows page 2 as though it were page 1. The counter cannot tell which answer belongs to which request.

The third weakness is the end of the feed. When a later page comes back empty, the callback shows "暂无数据" and steps the counter back. Every later pull-up asks for the same empty page again and shows the same toast. The feed never records that it has ended.

The cure is to stop letting one number mean both things. I am replacing mPage with three fields. mLoadedPage is the last page that actually arrived and is in the list, with 0 while nothing is shown. mPendingPage is the page whose request is still out, with 0 while none is pending. mHasMore turns false once a page after the first comes back empty. The callback now reads the page it is answering from mPendingPage, not from a value the pull handlers may have moved since. mLoadedPage changes only when data really lands in the list. Failures then need no stepping back at all: mLoadedPage was never moved, so the next pull naturally asks for the same page again.

I considered keeping mPage and fixing the arithmetic instead, for example by not decrementing on a failed refresh. That only moves the problem around. A pull-down still overwrites the counter with 1 before the answer is known. After a failed refresh that counter says 1 while the list holds more pages. Only splitting "what is shown" from "what is asked for" makes each answer's meaning unambiguous.

Sending a request goes through one small private method, requestArticles. It records the page as pending and then calls api.getInformations with the same "0" and "default" arguments as before. The first load, pull-down and pull-up all use it, so no request can leave without being marked pending. Pull-up asks for mLoadedPage + 1. With nothing loaded, for instance after a failed first load, that is page 1, and page 1 clearing an empty list is exactly right.

Overlap is handled by refusing to start a second article request while mPendingPage is not 0. For a pull in either direction during a pending request I simply return. The pending answer calls listView.onRefreshComplete() in both onList and onError, and that also ends the animation of the pull that was just refused. No second request is sent that could race the first. The images request on pull-down is skipped in that case too. The page 1 images are refreshed on the next real refresh, and only the article callbacks ever ended the animation anyway.

For the end of the feed, an empty answer for a page greater than 1 sets mHasMore to false and shows "没有更多数据" instead of "暂无数据". An empty page 1 still shows "暂无数据" and leaves the list as it was, as today. While mHasMore is false, pull-up sends nothing and shows the same toast. It then has to end the refresh animation itself, because no callback will come. The pull handler runs while the list is still entering its refreshing state, so I post onRefreshComplete through listView.post rather than calling it straight away. A successful page 1 sets mHasMore back to true, so a pull-down refresh reopens paging.

Because the counters are now fields that outlive one view, rebuilding the view needs care. onCreateView already resets the counter, and it now resets all three fields for the new, empty list. An answer still on its way from the previous view's api object could then arrive. It would consume the new view's pending page and touch the old list. Each view creates its own InformationApi, so I keep the current one in mApi. The article listener drops any answer whose api is not mApi, before reading or clearing mPendingPage. The fragment is created once in the host's fragment list and probably has its view rebuilt as it is paged in and out, so this case is realistic.

Other parts stay as they were. The images listener, the error texts for NetworkError, ServerError and DataError, the item clicks and the extra name "article" do not change. The request arguments do not change, and no server-facing format is involved. The header comment, the onCreateView reset comment and the onList comment describe the old counter behaviour and are rewritten to match.

Now the first example under the new lines. Pages 1 and 2 are shown, so mLoadedPage is 2. The user pulls down and mPendingPage becomes 1. The request fails, mPendingPage returns to 0, and mLoadedPage stays 2. The next pull-up requests page 3 and appends it. With three pages loaded and page 4 empty, mHasMore becomes false. Further pull-ups show "没有更多数据" without touching the network until a refresh brings page 1 back.

A test should pin these cases down. A failed refresh followed by a pull-up must request mLoadedPage + 1 and keep the list. A pull while a request is pending must send nothing. An empty later page must stop pull-up requests until page 1 succeeds. An answer from a replaced api must change neither the list nor the fields.

@@ -2,8 +2,10 @@
  * Shows an article feed: a pull-to-refresh list whose header holds an image pager of focus
  * articles, both loaded through one API object with separate listeners. Pulling down resets to
  * page 1 and reloads both the pager images and the first page of articles; pulling up appends the
- * next page. A page counter shared by the callbacks and the pull handlers is stepped back on a
- * failure or an empty page. Tapping a list row or a pager image opens the article detail screen
+ * next page. The fragment keeps the last page that arrived apart from the page still in flight, so a
+ * failed or empty answer leaves the shown list and its page as they were; only one article request
+ * runs at a time, and once a later page comes back empty pulling up stops asking until a refresh.
+ * Tapping a list row or a pager image opens the article detail screen
  * with that article put into the intent.
  */
 package com.welmelio.read.qukan.fragment;
@@ -44,7 +46,17 @@
 	
 	private FragmentActivity mActivity;
 	
-	private int mPage = 1;
+	// Last page of articles that arrived and is shown in the list; 0 while none is shown.
+	private int mLoadedPage = 0;
+	
+	// Page whose article request is still out; 0 while no article request is pending.
+	private int mPendingPage = 0;
+	
+	// Becomes false once a page after the first comes back empty; a successful page 1 sets it back.
+	private boolean mHasMore = true;
+	
+	// Api of the current view; answers from the api of an earlier view are dropped.
+	private InformationApi mApi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reset on each view rebuild so that the first load below asks for page 1.
-		mPage = 1;
+		// Reset on each view rebuild: the new list starts empty, so nothing is loaded or pending
+		// and the first load below asks for page 1.
+		mLoadedPage = 0;
+		mPendingPage = 0;
+		mHasMore = true;
 		
 		View view = inflater.inflate(R.layout.layout_information, null);
 		final PullToRefreshListView listView = (PullToRefreshListView)view.findViewById(R.id.listView);
@@ -110,6 +125,7 @@
 		
 		
 		final InformationApi api = new InformationApi();
+		mApi = api;
 		api.setOnGetInformationsImagesListener(new OnListListener<Article>() {
 			@Override
 			public void onList(boolean status, List<Article> data, String errorno, String message) {
@@ -156,33 +172,49 @@
 		api.setOnGetInformationsListener(new OnListListener<Article>() {
 			@Override
 			public void onList(boolean status, List<Article> data, String errorno, String message) {
+				if (api != mApi) {
+					// The view this api belongs to has been replaced; its list is gone.
+					return;
+				}
+				int page = mPendingPage;
+				mPendingPage = 0;
 				ToastDialog dialog = new ToastDialog(mActivity);
 				if (status) {
 					if (data != null && data.size() > 0) {
-						// Page 1 replaces the list and other pages append to it. If a pull-down
-						// refresh fails, mPage drops to 0, so the next pull-up asks for page 1,
-						// which then clears the list as well.
-						if (mPage == 1) {
+						// Page 1 replaces the list and starts the feed over; later pages append.
+						// mLoadedPage only moves once the page is really in the list.
+						if (page == 1) {
 							articles.clear();
+							mHasMore = true;
 						}
 						articles.addAll(data);
+						mLoadedPage = page;
 						adapter.notifyDataSetChanged();
 						
+					} else if (page > 1) {
+						// A later page is empty: the feed has ended, so pulling up stops asking
+						// until a pull-down refresh brings page 1 again.
+						mHasMore = false;
+						dialog.setResult(false, "没有更多数据");
+						dialog.show();
 					} else {
 						dialog.setResult(false, "暂无数据");
 						dialog.show();
-						// No page came, so the next pull asks for the same page again.
-						mPage--;
 					}
 				} else {
+					// The list and mLoadedPage stay, so the next pull asks for the same page again.
 					dialog.setResult(false, message);
 					dialog.show();
-					mPage--;
 				}
 				listView.onRefreshComplete();
 			}
 			@Override
 			public void onError(ErrorCode code) {
+				if (api != mApi) {
+					return;
+				}
+				// Nothing arrived, so mLoadedPage stays and the next pull asks for the same page.
+				mPendingPage = 0;
 				ToastDialog dialog = new ToastDialog(mActivity);
 				if (code.equals(ErrorCode.NetworkError)) {
 					dialog.setResult(false, "网络错误");
@@ -192,11 +224,10 @@
 					dialog.setResult(false, "数据错误");
 				}
 				dialog.show();
-				mPage--;
 				listView.onRefreshComplete();
 			}
 		});
-		api.getInformations("0", "default", mPage);
+		requestArticles(api, 1);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -227,22 +258,51 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				//设置最新页码
-				mPage = 1;
+				// An article request is still out: its answer ends this pull's animation too, so
+				// no second request is sent that would race it.
+				if (mPendingPage != 0) {
+					return;
+				}
 				// Pulling down refreshes both parts, but only the article callbacks end the
 				// refresh animation.
 				api.getInformationsImages("0", "focus", 1);
-				api.getInformations("0", "default", mPage);
+				//设置最新页码
+				requestArticles(api, 1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉刷新
-				api.getInformations("0", "default", ++mPage);
+				if (mPendingPage != 0) {
+					return;
+				}
+				if (!mHasMore) {
+					ToastDialog dialog = new ToastDialog(mActivity);
+					dialog.setResult(false, "没有更多数据");
+					dialog.show();
+					// Nothing is requested, so the animation is ended here; posted because the
+					// list is still starting its refresh at this point.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				requestArticles(api, mLoadedPage + 1);
 			}
 		});
 		
 		return view;
 	}
+	
+	/**
+	 * Asks for one page of articles and marks it as pending until its answer arrives.
+	 */
+	private void requestArticles(InformationApi api, int page) {
+		mPendingPage = page;
+		api.getInformations("0", "default", page);
+	}
 
 }
